The two number inputs on the prepaid screen receive the customer's earlier numbers, but these appear only as suggestions once typing has begun. Someone who doesn't remember a number gets no sign that a history exists.

Tapping or moving into an empty input should open its list of earlier numbers. The list should also open if the history arrives while the empty input already has focus. Entries that read the same should be listed once, while typing as well. The list must not open when there is nothing to list, nor hide a note newly shown on the recipient field.

At present onHistoryLoaded wraps the loaded history in an ArrayAdapter and hands it to emailInput when type is "msisdn", or to passwordInput when type is "recipient_no". After that the fragment does nothing more with it. The inputs accept a filterable list adapter through setAdapter, and passwordInput also has an error property, so both are almost certainly AutoCompleteTextView widgets or a subclass. Such a widget opens its dropdown by itself only when the text is long enough to filter on.

That is the gap. The platform default threshold is two characters, and even if the layout lowers it, the widget never goes below one. An empty input therefore never shows its history by itself. Yet the empty input is where the history helps most, because somebody who could type the first digits usually knows the rest. The data has already been loaded and attached, and only the moment of showing it is missing.

Lowering the threshold can't solve this, since setThreshold treats zero as one. Overriding enoughToFilter in a custom widget would work, but it needs a new view class and a layout change for something the fragment can do itself. AutoCompleteTextView has a public showDropDown method that opens the attached adapter regardless of the threshold. I call it at the right moments and leave the widget's own behaviour during typing alone.

The right moments are gaining focus and being tapped, and I need both. The first tap on an unfocused text field normally only moves focus and fires no click, so a click listener alone would miss it. A focus listener alone would miss a later tap on a field that already has focus, for example after the list was closed or the text was cleared. A small setupHistoryInput function installs both listeners on an input, and onCreateView calls it for each of the two inputs before the view model is created. One thing still has to be checked: the layout should not bind its own focus or click handler on these inputs, because a view holds only one of each.

Both listeners call offerHistory, which holds the conditions in one place. It returns when the adapter is missing or has no rows, because an empty popup would only be a blank box. It also returns when the input has any text, so typed numbers keep the normal filtered suggestions. Finally, it requires the input to have focus and its window to have focus. The window check matters because a popup needs an attached window, and a view can gain focus while the screen is still being built or while a dialog is in front of it.

There is also a timing problem. The history comes from a request, so a user can tap the empty input before the response arrives. At that point the adapter is null and offerHistory does nothing. If onHistoryLoaded only attached the adapter, the user would have to guess that a second tap is worthwhile. So onHistoryLoaded calls offerHistory after setAdapter, and the focus check restricts this to the input the user is in. The cost is that an input which received focus automatically when the screen opened also shows its list when the response arrives. I accept that, because the field is empty and waiting for exactly this kind of value.

Opening the full list makes repetition visible. A history probably contains the same number several times when a customer buys repeatedly, and the present code passes data to the adapter unchanged. ArrayAdapter draws each row from toString, and choosing a row fills the input with that same string, so two rows with equal strings are indistinguishable to the user. I therefore use distinctBy on toString, which keeps the first occurrence and the existing order. This also shortens the suggestions during typing, and that is a deliberate part of the change.

Take a "msisdn" response whose entries read "081234567890", "081234567890" and "085711112222". Today emailInput gets an adapter with three rows, and tapping the empty field shows nothing. With the new code the adapter has two rows, "081234567890" and then "085711112222", and tapping the empty field opens both. If the field already contains "0857", offerHistory returns because the length is 4, and only the widget's own filtering decides what appears. If the response is an empty list, the adapter count is 0 and nothing opens.

The recipient field needs extra care, because onPhoneInfo puts a note on it through the error property. The platform shows the error text in a popup just below the focused field, which is also where the dropdown opens. When a note arrives and the field is empty, onPhoneInfo now closes the dropdown so the note can be read. The length condition keeps typing suggestions untouched: they exist only when there is text, so a note arriving while the user types closes nothing.

The same concern applies when the history arrives second. onHistoryLoaded offers the list only if the input has no error at that moment, so a note already displayed is not covered by a list nobody has just asked for. A deliberate tap still opens the history even when a note is present. If the note says the number is missing or wrong, earlier numbers are probably what the user wants next, and refusing the tap would withhold them.

The selection by type stays as strict as it is now. I turn the if chain into a when that yields the input, with "msisdn" and "recipient_no" mapped as before and every other value, including null, returning without touching either field. The early return when activity is null also stays first, so history for a detached fragment is still dropped. The comment there needs to mention the merging of equal entries and the automatic opening, and the file's header comment gains a sentence about when the lists open.

A test should launch the fragment with a stubbed service and check isPopupShowing on each input. The useful cases are an empty focused input with history, an input with text, an empty history, and history that arrives after focus. It should also pin that three entries with one repeat give an adapter count of 2 in the original order, that an unknown type leaves both adapters alone, and that a non-null note closes the list on an empty recipient field. Clearing typed text deserves a manual check too: the widget closes its dropdown then, and the next tap should open the full list again.

@@ -3,7 +3,9 @@
  * loading and checks and calls back into this fragment through PhoneInputCallback. onCreateView
  * builds the list before the view model, and the view model's constructor starts the product and
  * history requests. A tap on a product goes to selectProduct, which reports problems back through
- * onTransactionFailed or onPhoneError.
+ * onTransactionFailed or onPhoneError. The loaded history is attached to the two inputs as
+ * suggestions; an input that is still empty opens its whole list when it is focused or tapped, or
+ * when the history arrives while it has focus.
  */
 package app.melsato.plnpostpaid
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,11 @@
 
     /** A note on the phone number (recipient_no) field, shown as its error; null clears it. */
     override fun onPhoneInfo(info: String?) {
+        // The note pops up below the field, where the history list opens as well. With text in the
+        // field the list holds typing suggestions, which are left alone.
+        if (info != null && binding.passwordInput.length() == 0) {
+            binding.passwordInput.dismissDropDown()
+        }
         binding.passwordInput.error = info
     }
 
@@ -63,6 +71,8 @@
         // The "type" argument must be present: it is passed on here as it is, and forced non-null
         // for the view model below.
         setupRecyclerView(binding.recyclerView, arguments!!.getString("type"))
+        setupHistoryInput(binding.emailInput)
+        setupHistoryInput(binding.passwordInput)
         val application = MyApplication.from(context)
         val apiService: ApiService = application.getComponent()
         viewModel = PlnPrepaidViewModel(activity!!, this, application, apiService, null, arguments!!.getString("type")!!)
@@ -89,6 +99,20 @@
         }
     }
 
+    /**
+     * Makes an empty input open its history when the user enters or taps it. Both listeners are
+     * needed: the first tap on an unfocused input only moves the focus, and a later tap on a
+     * focused one only clicks.
+     */
+    private fun setupHistoryInput(input: AutoCompleteTextView) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerHistory(input)
+            }
+        }
+        input.setOnClickListener { offerHistory(input) }
+    }
+
     fun setupRecyclerView(recyclerView: RecyclerView, type: String?) {
         adapter = PulsaAdapter(type)
         recyclerView.adapter = adapter
@@ -106,11 +130,35 @@
     override fun onHistoryLoaded(data: List<Data.History>, type: String?) {
         // If the fragment is no longer attached, the history is dropped. The fieldName given to
         // loadTransactionHistory arrives as type and picks the input; any other type is ignored.
-        val acAdapter = ArrayAdapter(activity ?: return, android.R.layout.select_dialog_item, data)
-        if (type == "msisdn") {
-            binding.emailInput.setAdapter(acAdapter)
-        } else if (type == "recipient_no"){
-            binding.passwordInput.setAdapter(acAdapter)
+        val activity = activity ?: return
+        val input: AutoCompleteTextView = when (type) {
+            "msisdn" -> binding.emailInput
+            "recipient_no" -> binding.passwordInput
+            else -> return
+        }
+        // Rows are drawn from toString, and picking one fills in the same text, so entries that
+        // read the same are listed once.
+        val entries = data.distinctBy { it.toString() }
+        input.setAdapter(ArrayAdapter(activity, android.R.layout.select_dialog_item, entries))
+        // The user may have entered the input before the history was there. A note that is already
+        // shown on the input is not covered unasked.
+        if (input.error == null) {
+            offerHistory(input)
+        }
+    }
+
+    /**
+     * Opens the whole history of an input that is focused and still empty. Once there is text, the
+     * input filters and shows its suggestions by itself.
+     */
+    private fun offerHistory(input: AutoCompleteTextView) {
+        val entryCount = input.adapter?.count ?: 0
+        if (entryCount == 0 || input.length() > 0) {
+            return
+        }
+        // The list is a popup, so the window has to be in front and not just the input focused.
+        if (input.hasFocus() && input.hasWindowFocus()) {
+            input.showDropDown()
         }
     }
 
